The tests for the sorting, filtering table model leave large parts of its behaviour unchecked. Sorting is only ever tried ascending. The sort order read back per column is never checked, nor what clearing the orders does to the rows. Sorting and filtering are never combined. Rows removed from the source, or values changed in it, are never followed. The table's selection is only kept for a single row.

Cover these cases, so that a regression in descending order, in sorting within a filter, in shifted indexes or in keeping several selected rows is caught.

The test class has four cases. One sorts on name ascending and then on three columns. One drives a single column filter through a match, no match and a cleared state. One adds a source row and checks the before and after callbacks. One puts the model in a JTable with the extended header UI and checks that a one-row selection survives a sort and a filter. Each case is sound, but together they leave the model's main jobs half covered. The model's main job is to keep a view order consistent with both the sort and the filter while the source moves underneath it.

The first gap is direction. Every single-column sort call in the class passes true, so descending order is only touched indirectly. The three-column case uses order 2 on the name column. A plain sort(false, ...) is never checked, nor whether it keeps the stability the first case checks for ascending order. On the sample rows, name descending should give c first, then the two b rows in source order 0, 2, then the a rows 1, 3. That makes { 4, 0, 2, 1, 3 }. Under the present lines nothing would notice a sort that reversed the whole list and so put b row 2 before b row 0.

The second gap is the sort orders as the model reports them. The three-column case reads back the three sort columns and asks getSortOrder only for column -1. It never asks what order a real column holds. The setters take the order first, and the expected rows show what the orders mean. Kind x comes before y under order 1. Within kind x the b rows come before the a row under order 2 on name. The size-1 row 2 comes before the size-2 row 0 under order 1 on size. So order 1 is ascending and order 2 is descending. I want getSortOrder(2), (0) and (1) to read 1, 2 and 1. After a second clearSortOrders, column 2 should read 0, and the rows should fall back to plain source order 0 to 4. Nothing tests that clearing really undoes the sort. Today a clear that kept the old permutation would pass.

The third gap is the one I care most about: sort and filter at the same time. The filter case never sorts, except on an empty model. The header case sorts first and filters afterwards, but it only checks where one selected row went. I want a case with its own expectations. Filtering kind x leaves source rows 0, 2 and 3. Sorting that by size ascending gives sizes 1, 1, 2, so the view is { 2, 3, 0 }. Source rows 1 and 4 map to -1. getColumnValues(1) reads 1, 1, 2 in view order.

A descending name sort on the same filtered rows gives b, b, a, which is { 0, 2, 3 }. Switching the filter text to y must keep that sort and give c row 4 before a row 1. Clearing the filter must give back all five rows still sorted descending, the same { 4, 0, 2, 1, 3 } as the unfiltered descending check. That last value ties the new case to the first one, and it is the point of the case. A model that re-sorted only on sort calls, or that dropped the sort when the filter changed, would fail here and nowhere else.

The filter in that case goes in through the setFilterGroup overload that takes a ColumnFilter, as the header case already does. The header case relies on that call taking effect at once, because it asserts the selection right after it. I build on the same behaviour, and I call applyFilters after each text change, as the existing filter case does.

The fourth gap is source changes other than insertion. The listener case adds a row and stops there. Removing a row is the harder case, because every source index above it shifts down by one and the view-to-model map has to follow. With a size-ascending sort the view starts at { 2, 3, 0, 1, 4 }. Removing source row 2, the b row of size 1, leaves b2, a2, a1, c3 at indexes 0 to 3. Sorted by size that is { 2, 0, 1, 3 }. An index that was not shifted would still point at 3 for the a row, or run past the end.

I also record the row count seen in the changing and changed callbacks, as the insertion case does, and expect "changing 5" then "changed 4". I leave the event type out of those strings on purpose. The insertion case pins type 0, but nothing in the file says what type a removal carries, and asserting a guess would make the test about the wrong thing.

Changing a value in the source is the other half. The insertion case's assertion message says the new row is sorted in. I want the same for an update. Setting source row 2's size to 9 should move that a row from the front to the back: sizes 2, 2, 9, 3 give { 0, 1, 3, 2 }. The model's value at view row 3, column 1, should be 9. I deliberately do not assert listener calls for the update, because whether an update counts as a selection change is not something this file establishes.

The last gap is selection of more than one row. The header case selects one row and one column and tracks it by a composite key. A model that carried over only the lead selection would pass it. I add a case that selects view rows 1 and 3, which before any sort are the two a rows, and then sorts by size descending. Sizes 3, 2, 2, 1, 1 give view order { 4, 0, 1, 2, 3 }. Source row 1 sits at view 2 and source row 3 at view 4. Both must be selected, source row 0 must not be, and the count must stay 2.

Then a kind x filter drops source row 1, which is kind y. Source row 3 should be the single remaining selection at its new view index. That index is 2, since the filtered rows 0, 2, 3 sorted by size descending keep that order. The selected cell in column 0 still reads a. Expressing positions through convertRowIndexToView rather than hard numbers keeps the selection checks about selection, while the array checks elsewhere pin the order.

Both header cases need the same unusual setup. The table is built with an empty column model, the header UI is installed, and only then are columns created from the model; the existing comment explains why. Copying that setup would invite the two to drift. So I move it into a small table(model) helper that carries the comment, and the existing header case calls it. Its behaviour is unchanged: the same three steps in the same order. In the same spirit, the round-trip loop that checks convertRowIndexToView undoes convertRowIndexToModel becomes an assertMapsBothWays helper. I call it after the descending sort, after the filtered views and after the removal. In those states a broken inverse map is most likely, and the existing loop ran only once.

No check is loosened. Every existing assertion keeps its values and messages, and the class comment at the top is widened to name the new coverage, since its list of what is covered would otherwise be incomplete. Everything the new cases call is already used in the file or is part of DefaultTableModel and JTable: removeRow, setValueAt, addRowSelectionInterval, isRowSelected. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks a table model that sorts and filters the rows of a source model and maps row indexes
- * between its view and that source. It covers sorting on one column and on three, filtering
- * through a column filter, following rows added to the source, telling selection listeners before
- * and after a change, and keeping a table's selection across a sort and a filter.
+ * between its view and that source. It covers sorting on one column, both ascending and
+ * descending, and on three, filtering through a column filter, sorting within the filtered rows,
+ * following rows added to, removed from and changed in the source, telling selection listeners
+ * before and after a change, and keeping a table's selection, of one row or several, across a
+ * sort and a filter.
  */
 package com.nokia.widgets.table;
 
@@ -50,15 +52,35 @@
         return rows;
     }
 
+    private static void assertMapsBothWays(FilterTableModel model) {
+        // Every view row must come back to itself through its source row.
+        for (int view = 0; view < model.getRowCount(); view++) {
+            assertEquals(view, model.convertRowIndexToView(model.convertRowIndexToModel(view)));
+        }
+    }
+
+    private static JTable table(FilterTableModel model) {
+        // the UI follows the model it finds at install; installed before the columns
+        // exist, since building the filter row stops on a hidden key (see README)
+        JTable table = new JTable(model, new DefaultTableColumnModel());
+        table.getTableHeader().setUI(new ExtendedTableHeaderUI());
+        table.setAutoCreateColumnsFromModel(true);
+        return table;
+    }
+
     @Test
     void sortsByOneThenThreeColumnsAndMapsRowsBothWays() {
         FilterTableModel model = new FilterTableModel(source());
         model.sort(true, 0);
         // The two a rows keep their source order 1 then 3, and the b rows keep 0 then 2.
         assertArrayEquals(new int[] { 1, 3, 0, 2, 4 }, modelRows(model), "stable, ascending by name");
-        for (int view = 0; view < model.getRowCount(); view++) {
-            assertEquals(view, model.convertRowIndexToView(model.convertRowIndexToModel(view)));
-        }
+        assertMapsBothWays(model);
+
+        model.sort(false, 0);
+        // Descending puts c first, and the equal names still keep their source order.
+        assertArrayEquals(new int[] { 4, 0, 2, 1, 3 }, modelRows(model), "stable, descending by name");
+        assertEquals(0, model.getFirstSortColumn());
+        assertMapsBothWays(model);
 
         model.clearSortOrders();
         // Each call takes a sort order, then a column; the getters below give columns 2, 0 and 1.
@@ -70,8 +92,16 @@
         assertEquals(1, model.getThirdSortColumn());
         // kind x: b2, b1, a1; kind y: c3, a2
         assertArrayEquals(new int[] { 2, 0, 3, 4, 1 }, modelRows(model));
+        // The orders read back per column: 1 ascending on kind and size, 2 descending on name.
+        assertEquals(1, model.getSortOrder(2));
+        assertEquals(2, model.getSortOrder(0));
+        assertEquals(1, model.getSortOrder(1));
         // A column index of -1 gives 0 instead of throwing.
         assertEquals(0, model.getSortOrder(-1));
+
+        model.clearSortOrders();
+        assertEquals(0, model.getSortOrder(2), "cleared");
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, modelRows(model), "source order once no sort is left");
     }
 
     @Test
@@ -92,6 +122,7 @@
         assertArrayEquals(new int[] { 1, 4 }, modelRows(model));
         assertEquals(-1, model.convertRowIndexToView(0), "a filtered-out row has no view row");
         assertEquals(1, model.convertRowIndexToView(4));
+        assertMapsBothWays(model);
         // Column values follow the filtered view order: row 1 holds a and row 4 holds c.
         assertEquals(Arrays.asList((Object) "a", "c"), model.getColumnValues(0));
         assertEquals(1, model.indexOf("c", 0));
@@ -111,6 +142,36 @@
         empty.sort(true, 1);
         assertEquals(0, empty.getRowCount());
         assertTrue(empty.getColumnValues(0).isEmpty());
+    }
+
+    @Test
+    void sortsWithinTheFilteredRows() {
+        FilterTableModel model = new FilterTableModel(source());
+        ColumnFilter filter = new ColumnFilter("x", 2);
+        model.setFilterGroup(filter);
+        // Kind x keeps source rows 0, 2 and 3, in source order while nothing is sorted.
+        assertArrayEquals(new int[] { 0, 2, 3 }, modelRows(model));
+
+        model.sort(true, 1);
+        // Sizes 2, 1 and 1: the two size 1 rows keep their source order 2 then 3.
+        assertArrayEquals(new int[] { 2, 3, 0 }, modelRows(model), "sorted after filtering");
+        assertEquals(-1, model.convertRowIndexToView(1));
+        assertEquals(-1, model.convertRowIndexToView(4));
+        assertMapsBothWays(model);
+        assertEquals(Arrays.asList((Object) 1, 1, 2), model.getColumnValues(1));
+
+        model.sort(false, 0);
+        // Names b, b and a: descending keeps b rows 0 then 2 ahead of a row 3.
+        assertArrayEquals(new int[] { 0, 2, 3 }, modelRows(model));
+
+        filter.setFilterText("y");
+        model.applyFilters();
+        // The descending name sort carries over to the new filter: c row 4 before a row 1.
+        assertArrayEquals(new int[] { 4, 1 }, modelRows(model));
+
+        filter.setFilterText(null);
+        model.applyFilters();
+        assertArrayEquals(new int[] { 4, 0, 2, 1, 3 }, modelRows(model), "all rows, still sorted");
     }
 
     @Test
@@ -141,13 +202,41 @@
     }
 
     @Test
+    void followsRemovedAndChangedSourceRows() {
+        DefaultTableModel source = source();
+        FilterTableModel model = new FilterTableModel(source);
+        model.sort(true, 1);
+        // Sizes 1, 1, 2, 2, 3 put source rows 2, 3, 0, 1, 4 in view order.
+        assertArrayEquals(new int[] { 2, 3, 0, 1, 4 }, modelRows(model));
+        List<String> counts = new ArrayList<String>();
+        model.addSelectionListener(new SelectionListener() {
+            @Override
+            public void selectionChanging(SelectionEvent e) {
+                counts.add("changing " + model.getRowCount());
+            }
+
+            @Override
+            public void selectionChanged(SelectionEvent e) {
+                counts.add("changed " + model.getRowCount());
+            }
+        });
+        source.removeRow(2);
+        assertEquals(Arrays.asList("changing 5", "changed 4"), counts);
+        // The source is now b2, a2, a1, c3: the a1 row moved up from 3 to 2 and still comes first.
+        assertArrayEquals(new int[] { 2, 0, 1, 3 }, modelRows(model), "indexes shift past the removed row");
+        assertMapsBothWays(model);
+
+        source.setValueAt(9, 2, 1);
+        // The a row that was smallest is now largest, so it moves to the end.
+        assertArrayEquals(new int[] { 0, 1, 3, 2 }, modelRows(model), "a changed value is sorted again");
+        assertEquals(9, model.getValueAt(3, 1));
+        assertEquals(4, model.getRowCount());
+    }
+
+    @Test
     void headerKeepsTheSelectionAcrossASort() {
         FilterTableModel model = new FilterTableModel(source());
-        // the UI follows the model it finds at install; installed before the columns
-        // exist, since building the filter row stops on a hidden key (see README)
-        JTable table = new JTable(model, new DefaultTableColumnModel());
-        table.getTableHeader().setUI(new ExtendedTableHeaderUI());
-        table.setAutoCreateColumnsFromModel(true);
+        JTable table = table(model);
         table.setRowSelectionInterval(0, 0);
         table.setColumnSelectionInterval(0, 0);
         // Before any sort, view row 0 is source row 0, so this records its kind and size, x2, as a
@@ -170,4 +259,27 @@
         model.applyFilters();
         assertEquals(0, table.getSelectedRowCount(), "dropped once filtered out");
     }
+
+    @Test
+    void headerKeepsSeveralSelectedRowsAcrossADescendingSort() {
+        FilterTableModel model = new FilterTableModel(source());
+        JTable table = table(model);
+        // Before any sort, view rows 1 and 3 are source rows 1 and 3, the two a rows.
+        table.setRowSelectionInterval(1, 1);
+        table.addRowSelectionInterval(3, 3);
+
+        model.sort(false, 1);
+        // Sizes 3, 2, 2, 1, 1 put source row 1 at view row 2 and source row 3 at view row 4.
+        assertEquals(2, table.getSelectedRowCount());
+        assertTrue(table.isRowSelected(model.convertRowIndexToView(1)));
+        assertTrue(table.isRowSelected(model.convertRowIndexToView(3)));
+        assertFalse(table.isRowSelected(model.convertRowIndexToView(0)));
+
+        ColumnFilter filter = new ColumnFilter("x", 2);
+        model.setFilterGroup(filter);
+        // Source row 1 has kind y and drops out; source row 3 has kind x and stays selected.
+        assertEquals(1, table.getSelectedRowCount());
+        assertEquals(model.convertRowIndexToView(3), table.getSelectedRow());
+        assertEquals("a", table.getValueAt(table.getSelectedRow(), 0));
+    }
 }
